The Image/Video tab screen paints each tab's background by raw child position instead of by tab. The highlight rule is also written out twice. `getChildCount()` and `getChildAt()` walk every child of the tab strip, while the text styling walks the actual tab indicators. Where the strip holds anything besides the two indicators, such as divider views, the wrong view turns white and the selected Video tab stays blue. The "anything but 0 means child 1" rule would also break as soon as a tab is added. The highlight should always land on the current tab's own indicator, with only one copy of the rule to keep correct.

Today the background rule lives in two places: the public no-argument `onTabChanged()` called from `onCreate`, and the body of the anonymous `OnTabChangeListener`. Both copies do the same two steps. First, a loop from 0 to `TabHostWindow.getTabWidget().getChildCount()` paints every `getChildAt(i)` with #0082B6. The loop has an `if (i == 0)` whose two branches are identical. Second, the code reads `getCurrentTab()` and paints child 0 white if it is 0, otherwise child 1.

The trouble is what those indices refer to. `getChildCount()` and `getChildAt()` are plain `ViewGroup` calls on the tab strip, so they count whatever children it has. The tab API draws a line between that and the tab indicators themselves: `getTabCount()` and `getChildTabViewAt()`. `changetabtext` already uses that pair to find the title `TextView`s. The colouring code quietly assumes that child i and tab i are the same view.

That assumption probably fails on the platform versions that insert a divider view between indicators as a real child of the widget. There the strip holds three children for two tabs: Image, divider, Video. Take the case where the activity starts with `isfav` true. `setCurrentTab(1)` makes Video current, then `onTabChanged()` runs. The loop paints all three children blue, and then, because ct is 1, child 1 is painted white. Child 1 is the divider. The Video indicator, child 2, stays blue, and the user sees no tab marked as selected. Where there are no divider children the old code happens to work: two children, ct = 1, child 1 is Video and turns white.

The second weakness is the hard-coded choice between child 0 and child 1. The comment in the listener admits it: "Any current index other than 0 whitens child 1, which covers both tabs here." If a third tab is ever added and selected, ct is 2, and the code still whitens child 1. The highlight should simply go to index ct.

I will rewrite the no-argument `onTabChanged()` to loop over `getTabCount()` and take each indicator with `getChildTabViewAt(i)`. Each indicator is painted white when i equals `getCurrentTab()` and #0082B6 otherwise. This keeps the rule the file header describes: every tab blue except the current one, which is white. It is now applied once per tab, so no view gets painted blue and then repainted. I keep `Color.parseColor` with the same two literals and the same trailing "selected"/"unselected" comments, so the visible colours do not change. Holding the `TabWidget` in a local avoids calling `getTabWidget()` over and over. That needs an import of `android.widget.TabWidget`.

The listener body shrinks to a single delegation. There is a small Java trap here. Inside the anonymous class, an unqualified `onTabChanged()` would be looked up in the anonymous class first. That class declares `onTabChanged(String)`, so the outer no-argument method would be shadowed and the call would not compile. The call therefore has to be `Lost_Web_Tab_Activity.this.onTabChanged()`. One fix to one method then covers both the first paint in `onCreate` and every later switch.

I considered keeping `getChildAt` and skipping non-tab children by index arithmetic, or checking for the title `TextView` inside each child. Both re-create by hand what `getChildTabViewAt` already does, and both would still disagree with `changetabtext` about which views are tabs. Using the same tab API in both places means styling and highlighting always act on the same views. I also keep `onTabChanged()` public and unchanged in signature, since other code may call it.

Edge cases are simple. With no tabs, `getTabCount()` is 0 and nothing is painted. In `onCreate` the method runs only after both `addTab` calls, so that does not arise. `getCurrentTab()` returns a valid index once tabs exist. When `isfav` is false, ct is 0 and the loop whitens tab 0 and paints tab 1 blue, the same as today. The ordering in `onCreate` stays as it is: `setCurrentTab(1)` runs before the listener is set and fires nothing, and the explicit call afterwards does the first paint. The header comment needs rewording so it no longer speaks of a separate rule in the listener, and the listener's comment about "child 1" goes away with the code it described.

A test should pin the behaviour through tab views, not raw children. The test suite already starts this activity with `isfav` true through a tab helper. A test for that case can check that `getChildTabViewAt(1)` has a white background and `getChildTabViewAt(0)` has #0082B6. It should then call `setCurrentTab(0)` and check that the colours swap, which exercises the listener path as well. A third assertion could compare the two tabs' title views against `back_color`. That confirms `changetabtext` and the colouring address the same indicators.

For concrete values, with divider children present and Video current: before, the children are painted [blue, white, blue], so Image is blue, the divider white and Video blue. After, the tabs are painted [blue, white], so Image is blue and Video white, and the divider is left alone. Without dividers and Image current, both versions give Image white and Video blue.

@@ -1,9 +1,9 @@
 /*
  * Hosts two tabs, Image and Video, each running its own activity inside a TabHost, and loads a
  * banner and an interstitial ad on start. The "isfav" extra chooses which tab is current at first.
- * Tab backgrounds are painted by onTabChanged once during onCreate and then by a listener on each
- * switch, both with one rule: every tab blue, then the current one white. Back, from the on-screen
- * button or the system key, finishes this activity and opens Lost_Web_MainActivity.
+ * Tab backgrounds are painted by onTabChanged once during onCreate and again, through the change
+ * listener, on each switch: every tab indicator blue except the current one, which is white. Back,
+ * from the on-screen button or the system key, finishes this activity and opens Lost_Web_MainActivity.
  */
 package com.teltezo.scanner;
 
@@ -17,6 +17,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -91,23 +92,8 @@
 
             @Override
             public void onTabChanged(String tabId) {
-                for (int i = 0; i < TabHostWindow.getTabWidget().getChildCount(); i++) {
-                      if (i == 0) {
-                          TabHostWindow.getTabWidget().getChildAt(i).setBackgroundColor(Color.parseColor("#0082B6")); // unselected
-                      } else {
-                          TabHostWindow.getTabWidget().getChildAt(i).setBackgroundColor(Color.parseColor("#0082B6")); // unselected
-                      }
-                  }
-
-                // Any current index other than 0 whitens child 1, which covers both tabs here.
-                int ct = TabHostWindow.getCurrentTab();
-                if (ct == 0) {
-                    TabHostWindow.getTabWidget().getChildAt(0).setBackgroundColor(Color.parseColor("#ffffff")); // selected
-                } else {
-                    TabHostWindow.getTabWidget().getChildAt(1).setBackgroundColor(Color.parseColor("#ffffff")); // selected
-                }
-
-
+                // Qualified, since the unqualified name would resolve to this one-argument method.
+                Lost_Web_Tab_Activity.this.onTabChanged();
             }
         });
 
@@ -129,22 +115,18 @@
     }
 
     public void onTabChanged() {
-        for (int i = 0; i < TabHostWindow.getTabWidget().getChildCount(); i++) {
-            if (i == 0) {
-                TabHostWindow.getTabWidget().getChildAt(i).setBackgroundColor(Color.parseColor("#0082B6")); // unselected
+        // Walks the tab indicators themselves, as changetabtext does, rather than the widget's raw
+        // children, so any non-tab child such as a divider is neither counted nor painted.
+        TabWidget tabWidget = TabHostWindow.getTabWidget();
+        int ct = TabHostWindow.getCurrentTab();
+        for (int i = 0; i < tabWidget.getTabCount(); i++) {
+            View tab = tabWidget.getChildTabViewAt(i);
+            if (i == ct) {
+                tab.setBackgroundColor(Color.parseColor("#ffffff")); // selected
             } else {
-                TabHostWindow.getTabWidget().getChildAt(i).setBackgroundColor(Color.parseColor("#0082B6")); // unselected
+                tab.setBackgroundColor(Color.parseColor("#0082B6")); // unselected
             }
         }
-
-        int ct = TabHostWindow.getCurrentTab();
-        if (ct == 0) {
-            TabHostWindow.getTabWidget().getChildAt(0).setBackgroundColor(Color.parseColor("#ffffff")); // selected
-        } else {
-            TabHostWindow.getTabWidget().getChildAt(1).setBackgroundColor(Color.parseColor("#ffffff")); // selected
-        }
-
-
     }
 
     @Override
